When the label groups fail to load, the label list stays open but empty. The user sees a short toast, and the only way to try again is to close the list and open it again, which nothing on screen suggests. While a request is out the list gives no sign of it either, so a slow connection looks the same as a broken one. Make the open list show that it is loading, and after a failed load keep a message in place that the user can tap to try again. The toast, and the retry on the next showing, should stay.

The request for the label groups hangs entirely on setVisibility. When the view is set to VISIBLE and neither loaded nor loading is true, it sets loading and calls requestMaterial. No other path sends a request, and the comment there says so. That is fine for the first attempt, but it makes opening the list the only trigger for a second one.

The failure side shows the consequence. onLabelsFailed clears loading and shows a toast with R.string.no_network, and that is all. The flags are then right for another attempt, since loaded is still false and loading is false again, but the user is looking at an open list with nothing to press. Once the toast fades, the reason for the emptiness is gone too. The same happens when a reply arrives but cannot be parsed, because the catch block ends in onLabelsFailed.

The waiting side has a similar gap. Between loading becoming true and a reply, nothing in the view changes. A user on a slow connection cannot tell a request in progress from one that has already failed, and may close the list just as the reply is about to land. I want to treat both as one thing: the list should say which state its load is in, and the failed state should offer the way out.

I add two child views on top of the inflated layout: an indeterminate ProgressBar for the wait and a TextView for the failure. Since the class is a FrameLayout, both can be centred with plain layout parameters, and being added after the inflated content they draw above it. I build them in code rather than in bm_text_list_label_view, because they belong to the state this class keeps and the layout then needs no new ids. Both start as GONE, so nothing appears before the first request.

For the text of the notice I reuse R.string.no_network, which onLabelsFailed already shows, so no new wording needs translating. The string probably says nothing about tapping, so I put the platform's rotate icon above it as the hint. I give the notice white text on a half-transparent dark background, because I do not want its legibility to rest on whatever colour the list has behind it. How the icon looks there still has to be checked on a device.

The sending itself moves into requestLabels, which returns at once if loaded or loading is true and otherwise does what setVisibility does today. setVisibility calls it for VISIBLE, and the notice calls it when tapped. An alternative is to have the notice call setVisibility(View.VISIBLE) on a list that is already visible. That would pass the same condition, but it reads as a visibility change when none is meant, so a named method is clearer. Automatic retries are another option, but they would repeat the toast without anyone asking.

Order matters inside requestLabels. I set loading and show the progress bar before calling requestMaterial. If the client ever answers during the call itself, for instance when it knows there is no connection, onLabelsFailed then runs after the bar is up and replaces it with the notice. The other way round, the bar would be drawn over a failure that has already been handled and would spin for good.

A single helper, showLoadState, takes the view to show, or null for neither, and sets the visibility of both. That way the bar and the notice can never be up together, and each of the three transitions is one call. Passing null after a successful load clears the bar, and since loaded is then true, requestLabels never brings either back, so the finished pages are not covered.

Take a first showing without a connection. Under the present lines loading goes from false to true and back to false, loaded stays false, a toast appears, and the open list offers nothing further. Under the new lines the flags move the same way, but the bar shows during the wait and the notice stays after the toast. Tapping it finds loaded false and loading false, so loading becomes true, the notice gives way to the bar, and a new request goes out. If that succeeds, loaded becomes true and both overlays are GONE.

Quick taps and hiding need a thought. A second tap queued behind the first finds loading true and returns, so only one request is out at a time. If the user hides the list while a request is out, the overlays are hidden with their parent; showing it again before the reply sends nothing new and the bar is still there. If the failure arrives while the list is hidden, the notice is set but unseen, and the next showing starts a fresh request that swaps it for the bar. That keeps today's retry on reopening.

I keep the toast. It looks redundant next to a standing notice, but it covers a failure that arrives after the list is hidden, and it is the clearest sign that a retry has failed again, when the same notice simply returns. The host sets this view to VISIBLE when it opens the label list, and the back button's listener sets it to INVISIBLE. Neither has to change, because setVisibility keeps its meaning and its signature. A few comments do need mending: the one claiming that only a change to VISIBLE sends a request, the one saying the next showing asks again, and the one saying a failure only shows the message.

A test should drive the view with a stand-in for the client and count requests. It should pin that one showing sends one request with the bar visible, that a failure leaves the bar GONE and the notice VISIBLE, and that clicking the notice sends exactly one more. It should also check that a malformed reply ends in the same state as a failure, and that after a good reply both overlays are GONE and a further showing sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the material server's label groups as pages of a ViewPager, with three tabs that switch
- * pages. The groups are requested the first time the view becomes visible, and again on a later
- * showing if a request failed; loading and loaded keep a second request from going out.
+ * pages. The groups are requested the first time the view becomes visible. If a request failed,
+ * they are requested again on a later showing or when the retry notice is tapped; loading and
+ * loaded keep a second request from going out. A progress bar shows while a request is out.
  * onLabelsLoaded parses the reply into lists of OnlineLabel and hands them to
  * OnlineLabelPagerAdapter, which draws the previews. A tapped preview calls applyLabel, which
  * hides the list and opens the label in the label editor. The editor gets a listener that places
@@ -10,12 +11,15 @@
 package com.solmelin.instatextview.online;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,14 @@
     LHH_OnlineInstaTextView instaTextView;
     LHH_OnlineEditLabelView editLabelView;
     private OnlineLabelPagerAdapter adapter;
+    /**
+     * Shows over the pages while a request is out.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shows over the pages after a failed load. A tap on it sends the request again.
+     */
+    private TextView retryNotice;
     /**
      * True while a request is out. Either reply clears it, so a failed load can be tried again.
      */
@@ -82,6 +94,44 @@
         secondTab.setOnClickListener(new OnlineLabelTabClickListener(this, 1));
         thirdTab = (TextView) findViewById(R.id.btn_label_label);
         thirdTab.setOnClickListener(new OnlineLabelTabClickListener(this, 2));
+        addLoadStateViews();
+    }
+
+    /**
+     * Adds the progress bar and the retry notice above the inflated layout, both hidden at first.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(getContext());
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        retryNotice = new TextView(getContext());
+        retryNotice.setText(R.string.no_network);
+        retryNotice.setGravity(Gravity.CENTER);
+        // Brings its own background, so it can be read whatever the list has behind it.
+        retryNotice.setTextColor(Color.WHITE);
+        retryNotice.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryNotice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLabels();
+            }
+        });
+        addView(retryNotice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showLoadState(null);
+    }
+
+    /**
+     * Shows either loadingBar or retryNotice and hides the other; null hides both.
+     */
+    private void showLoadState(View shown) {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        retryNotice.setVisibility(shown == retryNotice ? View.VISIBLE : View.GONE);
     }
 
     public final void setSurfaceView(LHHShowTextStickerView3 surfaceView) {
@@ -100,13 +150,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only a change to VISIBLE can send a request, so hiding the list, as applyLabel does,
-        // never does.
-        if (visibility == View.VISIBLE && !loaded && !loading) {
-            loading = true;
-            MaterialApiClient.getInstance(getContext()).requestMaterial(new OnlineLabelListCallback(this),
-                    LHH_OnlineInstaTextView.AD_TAG, LABEL_MATERIAL);
-        }
+        // Hiding the list, as applyLabel does, never sends a request.
+        if (visibility == View.VISIBLE) {
+            requestLabels();
+        }
+    }
+
+    /**
+     * Requests the label groups, unless they are loaded already or a request is still out.
+     */
+    private void requestLabels() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        // Comes before the request, so that even an immediate reply has the last word.
+        showLoadState(loadingBar);
+        MaterialApiClient.getInstance(getContext()).requestMaterial(new OnlineLabelListCallback(this),
+                LHH_OnlineInstaTextView.AD_TAG, LABEL_MATERIAL);
     }
 
     /**
@@ -132,20 +193,23 @@
             }
             adapter.setGroups(groups);
             loaded = true;
+            showLoadState(null);
             resetTabs(this);
             // All tabs are cleared first, then the first one is marked as selected.
             firstTab.setSelected(true);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any malformed part fails the whole load. loaded stays false, so the next showing
-            // asks again.
+            // or a tap on the retry notice asks again.
             onLabelsFailed();
         }
     }
 
     final void onLabelsFailed() {
         loading = false;
-        // Only shows the no-network message; the tabs and pages stay as they were.
+        // The notice stays until the next request; the tabs and pages stay as they were. The
+        // toast also reaches the user when the list is hidden by now.
+        showLoadState(retryNotice);
         Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
     }
 
